The test helpers that press a button by its label and refuse a storage request do not handle bad situations well. A label that no button carries goes unnoticed and can hand back a screen start left over from earlier, and refusing when nothing was asked ends in a bare null pointer. A refusal also answers only one permission however many were requested. The refused-storage test never checks that the dialog returns after a second refusal, or that the menu screen shows its own. Each of these should fail clearly at its cause, with cases that pin it down.

I start with `click`, because other tests lean on it. It walks the direct children of the layout, presses each `Button` whose text equals the label, and then returns whatever `getNextStartedActivity()` gives. Nothing records whether a button was pressed at all. A misspelt label, a renamed button, or one moved into a nested layout therefore looks exactly like a press, and the result depends on what happens to be in the queue.

Take a home screen where a start of `ExitAdActivity` is already waiting, and call `click(main, "share app")`, which differs from the label "Share App" only in case. Under the present lines no child matches, nothing is pressed, and the method returns the `ExitAdActivity` intent as if the button had opened it. With an empty queue it returns null instead, and the trouble surfaces in the caller. Under the new lines both situations stop inside `click` with the message "no button labelled share app", and the waiting start stays in the queue.

The null case matters beyond this class. `MenusAndChoosersTest` passes the result of `click(main, "Creative Shapes")` straight into `Robolectric.buildActivity` as the launch intent. If that label ever stopped matching, the null would probably be accepted there and the chooser would be built without the intent it is meant to receive. A failure at the press itself points at the label rather than at some later symptom.

I require at least one press, not exactly one. The loop deliberately presses every matching button, and its comment says so, so demanding uniqueness would be a new rule that a layout with a repeated label would break. I also leave the search at direct children. Going deeper would press buttons that are skipped today and so change results for callers; a nested button simply counts as missing, and I reword the comment to say that.

Another option is to empty the queue before pressing, or to insist that it is empty. That would also cover a button which exists but starts nothing while an older start waits. I hold back from it because a permission request may well be recorded among the started activities too, and the refused-storage test makes several of those between presses. A strict rule there could fail tests that are right today. So this remaining case stays as it is, and a label that does match returns the same queue entry as before.

`refuse` has a similar gap at its start. It takes the next for-result start and reads `request.intent` at once, so when the screen asked for nothing it dies with a `NullPointerException` that says nothing about permissions. An assertion directly after the fetch turns that into "no permission request is waiting". That is the interesting failure for this helper, since it means the screen did not ask when it should have.

The reply that `refuse` builds is also malformed for some requests. It echoes every name in `asked` but always sends an array with a single `PERMISSION_DENIED`. If a screen asks for write and read storage together, the present reply carries two names and one result, {-1}; the new one carries two names and {-1, -1}. For a request with one name the answer is identical. Sizing the array from `asked.length` and filling it keeps names and results paired whatever the screen asks for, which is what a real denial looks like.

The refused-storage test has a subtler hole. After "let's do this" it refuses again and then moves on without looking at the dialog. Later it refuses on `MainMenuActivity`, fetches the latest dialog, presses `btn_later` and checks that the dialog is closed. If the home screen's second dialog is open and the menu never shows one, the latest dialog is still the home screen's, and pressing later on it satisfies the check. The menu half can pass without the menu showing a dialog.

So I check that a dialog is showing after the second refusal. The first one has already been asserted closed, which means a showing dialog must belong to the new refusal, even if the same instance is reused. I then close it with `btn_later` and check that no further request is queued. After that, `isShowing()` following the menu's refusal can only be true if the menu brought up a dialog. This relies on the home screen's dialog having the later button as well, which is probably so because both screens seem to share one permission dialog.

The two helper failures deserve tests of their own. One queues a start, presses a label that is wrong only in case, and checks both the message and that the queued start survives. The other grants storage, so that no request can be pending, and checks what `refuse` reports. I catch `AssertionError` into a variable and assert on it outside the `try`, because calling `fail` inside would be swallowed by the same catch, and it avoids assuming a JUnit release that has `assertThrows`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 // The home screen: its buttons, the storage-permission dialog, sharing the app and the exit screen.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,14 +52,19 @@
     // clicks the button of the screen that has this label, and returns the intent it started
     static Intent click(Activity activity, String label) {
         // The content frame's first child is taken as the layout that holds the buttons, and only
-        // its direct children are searched. A button nested deeper is never clicked, and the
-        // method then returns any earlier queued start, or null.
+        // its direct children are searched. A button nested deeper is never clicked, and its label
+        // counts as missing.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        boolean clicked = false;
         // Every direct child that is a Button with exactly this text is clicked, not just the
         // first.
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label))
+            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
                 buttons.getChildAt(i).performClick();
+                clicked = true;
+            }
+        // Checked before the queue is read, so a missing label cannot return an earlier start.
+        assertTrue("no button labelled " + label, clicked);
         // Removes the oldest started intent from the shadow's queue and returns it. When nothing
         // started this is null, and the callers' getComponent() fails.
         return shadowOf(activity).getNextStartedActivity();
@@ -90,17 +98,20 @@
     // the user says no in the system's permission request
     static void refuse(Activity activity) {
         // Takes the for-result start caused by the missing permission; if no request was made this
-        // is null and the next line throws.
+        // is null and the check below says so.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is waiting", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Only the first requested name is checked, so WRITE_EXTERNAL_STORAGE must lead the array.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Replies with RESULT_OK but PERMISSION_DENIED as the result, and echoes the requested
+        // Replies with RESULT_OK but PERMISSION_DENIED for every requested name, and echoes the
         // names back so the answer lines up with the request.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
     }
 
     @Test
@@ -117,15 +128,54 @@
         dialog.findViewById(R.id.btn_letdothis).performClick();
         assertFalse(dialog.isShowing());
         refuse(main);
+        // The first dialog is closed by now, so one that shows was brought up by this refusal.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closed before the menu is built, so it cannot pass for the menu's own dialog below.
+        dialog.findViewById(R.id.btn_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         click(menu, "Saved images");
         refuse(menu);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Later only closes the dialog; no new permission request may be queued.
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void clickFailsOnALabelThatNoButtonHas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An earlier start waits in the queue; a missing label must not hand it back.
+        main.startActivity(new Intent(main, ExitAdActivity.class));
+        AssertionError failure = null;
+        try {
+            // Differs from the real label only in case.
+            click(main, "share app");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("no button labelled share app", failure.getMessage());
+        assertEquals(ExitAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refuseFailsWhenNothingWasAsked() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            refuse(main);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("no permission request is waiting", failure.getMessage());
     }
 
     @Test
